Every time a crossword cell repaints, it allocates a full-size ARGB bitmap plus two fresh Paint objects just to draw its coloured square, then copies that bitmap onto the real canvas. With a 10×10 grid of these cells, a single grid refresh churns through a hundred bitmaps and puts pressure on the garbage collector, which shows up as jank while the player types. The cells should look exactly as they do now: same inset square, same number in the corner, same text. Drawing should simply stop allocating per frame.

Today `onDraw` starts by creating a `Paint`, then calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a temporary `Canvas`. It fills that bitmap with `0x00000000`, draws the inset square on it using `this.color`, and copies it onto the real canvas with `canvas.drawBitmap(mask, 0, 0, new Paint())`. Only after that does it set up `mStrokePaint` and draw the number, and finally it hands over to `super.onDraw` for the letter.

The intermediate bitmap does no real work. Nothing is masked or blended in a way that needs an offscreen buffer. The transparent fill is a no-op on a freshly created bitmap, and the square is an opaque-or-not rectangle that could be drawn straight onto `canvas` with the same paint and get the same pixels. The cost is real, though. For a 100 px cell the buffer is 100 × 100 × 4 = 40,000 bytes. The crossword screen keeps a 10 × 10 array of these cells, so one full refresh allocates a hundred such buffers, about 4 MB for 100 px cells, plus two throwaway `Paint` objects per cell. `onDraw` is exactly the place where allocation should be avoided, because the GC pauses land in the middle of frames.

I want the per-draw path to allocate nothing. The file already follows this pattern for the number: `mStrokePaint` and `mTextBounds` are final fields reused across draws. I extend that to the square with a final `Paint` for the fill and a final `RectF` for its bounds, and I draw with `canvas.drawRect(RectF, Paint)`. That needs a `RectF` import. With the bitmap gone, the `Bitmap` import goes too. `Typeface` stays imported because the number paint still uses it.

I considered only trimming the allocations: keeping the bitmap in a field and recreating it when the size changes. The code offers no reason to keep an offscreen buffer at all, though, and a cached bitmap per cell would still hold a hundred buffers permanently. Drawing directly is both simpler and cheaper.

The square's geometry depends only on the view's size, so I compute it in `onSizeChanged`. The rectangle is `w*.05f, h*.05f, w*.95f, h*.95f`, the same factors the current code applies to `super.getWidth()` and `super.getHeight()`. I move the comment with the worked example along with it, since it still holds. For a 100 × 100 cell the square still spans 5 to 95 on both axes. For an 80 px cell, which `onMeasure` always makes square, it spans 4 to 76, as before. Before the first layout the rectangle is empty, so a draw in that state paints nothing. The old code would have attempted a zero-sized bitmap, which is worse.

The fill colour is different. `setBackgroundColor` stores the colour in the `color` field and invalidates. It is tempting to push the colour into the fill paint right there. However, `setBackgroundColor` is public and overridden, and it could be reached while the superclass constructor is still running, before this class's final fields exist. So I leave that method untouched and set the fill colour at the top of `onDraw` from `this.color`. That is a plain setter call with no allocation, and it keeps the override exactly as callers see it today.

The parts of the paints that never change I configure once in a small private `init()`, called from both constructors. These are anti-aliasing and the fill style for the square, and the black colour and 1.1 horizontal text scale for the number. The parts that follow the TextView's current state must stay in `onDraw`, because a caller can change them at any time with `setTextSize`, `setTypeface` or `setPaintFlags`. These are the stroke width and text size derived from `getTextSize()`, the flags copied from `getPaintFlags()`, and the typeface. I keep them in the same order as now. The bold default typeface is still set and then replaced by `super.getTypeface()`, so the number renders exactly as it does today. The `setFlags` call does not touch colour or text scale, so moving those two into `init()` does not change what is drawn. The bounds measurement with `super.getPaint()`, the number's position at 8% across and `(height + bounds.height()) * 0.2` down, and the final `super.onDraw(canvas)` stay as they are.

Callers are unaffected. The crossword screen obtains cells through `findViewById` and casts them to `CrosswordText`, which goes through the two-argument XML constructor, and that constructor now also calls `init()`. `setNumber`, `getNumber` and `setBackgroundColor` keep their signatures and behaviour. There is one small visual nuance. The old square was drawn into a bitmap sized to `canvas.getWidth()`/`getHeight()` and positioned by the view's own size, so in practice the output was identical. Drawing directly only removes a redundant copy.

A test should pin down the geometry and the unchanged behaviour rather than the allocation. After laying out a cell at a known size, for example 100 × 100, the square bounds should be 5, 5, 95, 95. After resizing to 80, they should be 4, 4, 76, 76. Setting a background colour and a number and then drawing into a bitmap-backed canvas should give the fill colour at the centre pixel and leave the corners outside the inset untouched. The existing crossword tests that reach cells through their helper should keep passing without modification.

In the new `onDraw`, the only work before the number is setting one colour and issuing one `drawRect`. Nothing in the method calls `new` any more, and that is the outcome the task asks for.

@@ -1,11 +1,11 @@
 package com.solrilor.learngermanfree;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,16 +19,29 @@
 	String number = "";
 	private final Paint mStrokePaint = new Paint();
 	private final Rect mTextBounds = new Rect();
+	// Paint and bounds for the background square, reused across draws.
+	private final Paint mFillPaint = new Paint();
+	private final RectF mSquare = new RectF();
 	private int mOutlineColor = 0;
 	private int color = 0;
 
 	public CrosswordText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public CrosswordText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
 
+	// Configure the paints once; onDraw only refreshes what can change between draws.
+	private void init()
+	{
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mStrokePaint.setColor(Color.BLACK);
+		mStrokePaint.setTextScaleX(1.1f);
 	}
 	// Keep the view square: the height follows the measured width.
 	@Override   
@@ -36,6 +49,12 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);       
 	    int width = getMeasuredWidth();       
 	    setMeasuredDimension(width, width);   
+	}
+	// The square is inset 5% on each side. For example, a 100 px cell fills from 5 to 95.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mSquare.set(w*.05f, h*.05f, w*.95f, h*.95f);
 	}
 	public void setNumber(String number)
 	{
@@ -55,31 +74,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		Paint paint = new Paint();
-		// A full-size ARGB bitmap is allocated on every draw to paint the cell square.
-		Bitmap mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas tempC = new Canvas(mask);
-
-		// Draw everything transparent
-		paint.setColor(0x00000000);
-		tempC.drawRect(0, 0, tempC.getWidth(), tempC.getHeight(), paint);
-
-		// Draw the background square
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(this.color); // this is the color to draw the square with
-
-		// The square is inset 5% on each side. For example, a 100 px cell fills from 5 to 95.
-		tempC.drawRect(super.getWidth()*.05f, super.getHeight()*.05f, super.getWidth()*.95f, super.getHeight()*.95f, paint);
-		// Draw the bitmap
-		canvas.drawBitmap(mask, 0, 0, new Paint());
+		// Draw the background square straight onto the canvas; nothing is allocated per draw.
+		mFillPaint.setColor(this.color); // this is the color to draw the square with
+		canvas.drawRect(mSquare, mFillPaint);
 
 		float textSize = super.getTextSize();
-		mStrokePaint.setColor(Color.BLACK);
 		mStrokePaint.setStrokeWidth(textSize*0.3f);
 		mStrokePaint.setTextSize(textSize / 2.25f);
 		mStrokePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mStrokePaint.setTextScaleX(1.1f);
 		mStrokePaint.setFlags(super.getPaintFlags());
 		mStrokePaint.setTypeface(super.getTypeface());
 		// The bounds are measured with the view's own paint, not the smaller number paint, so the
